The room manager can still report the user as seated after the incoming seat table no longer lists them, or after the seats have been cleared. The user's own seat index should always match the seat table, reading -1 when they hold no seat, so that one room's seat never carries over into the next.

`currentIndex` is meant to be the seat the user holds, or -1 when they hold none, and `isOnMic` relies on it. `setMicIndex` copies each incoming seat into the local table but assigns `currentIndex` only when a seat's `userId` equals the logged-in user's. Nothing there handles the user being absent. `resetMicStatus` has a similar gap: it empties and rebuilds the seats and leaves the index alone.

Take a user with id 1024 in seat 3. A new table arrives in which seat 3 has an empty `userId` and no other seat holds "1024". Today the comparison never matches, so `currentIndex` stays 3 beside a table that shows the seat free. With the new lines the lookup runs once the copy is finished and the index becomes -1. If the table instead puts "1024" in seat 5, both versions give 5. Calling `resetMicStatus` with the index at 3 leaves 3 today and gives -1 afterwards. This matters because several screens quit the current room before opening something else, and a leftover index could make the next room look as if the user were already seated.

I could set the index to -1 before the loop and keep the assignment inside it, but that goes wrong if the incoming list is shorter than the local table and the user's seat lies beyond its end. That seat is not overwritten, so the user still holds it locally. Looking the user up in the finished table with the existing `getIndexByAccount` covers this case, and it should return -1 when there is no match. For the reset, the index belongs next to the code that rebuilds the seats, so the two cannot drift apart.

If one user somehow appears in two seats, the present loop keeps the last match, while the lookup probably returns the first; that should be checked, though such a table should not occur. The comment on `currentIndex` lists what changes it, so it needs to include `resetMicStatus`. Tests should pin down the user being dropped from the table, moving seats, sitting beyond a short list, and the index after a reset.

@@ -73,7 +73,7 @@
 
     /**
      * Seat the current user holds, or -1 when off the seat. isOnMic tests it; setMicIndex,
-     * checkUserInMic, leaveMic and setCurrentIndex change it.
+     * resetMicStatus, checkUserInMic, leaveMic and setCurrentIndex change it.
      */
     private int currentIndex = -1;
     public int roomType = 0;
@@ -181,6 +181,8 @@
         Logger.d("清除麦序");
         micStatusList.clear();
         initMicStatus();
+        // The fresh seats are all empty, so the user cannot be holding one of them.
+        currentIndex = -1;
     }
 
     /**
@@ -300,13 +302,12 @@
                 micStatus.isBanMic = tmp.isBanMic;
                 micStatus.isLock = tmp.isLock;
                 micStatus.seatId = tmp.seatId;
-
-                if (micStatus != null && !TextUtils.isEmpty(micStatus.userId) && micStatus.userId.equals(String.valueOf(UserCache.userId))) {
-                    currentIndex = i;
-                }
-            }
-        }
-
+            }
+        }
+
+        // Looked up in the updated local table, not in the incoming list, which may be shorter;
+        // -1 when the user no longer holds any seat.
+        currentIndex = getIndexByAccount(String.valueOf(UserCache.userId));
     }
 
     /**
